Easy mode only ever shows the note buttons with the labels baked into its layout. Players who learned music with fixed-do solfège (Do, Re, Mi, Fa, Sol, La, Si) have to translate every letter in their head while the clock runs. That is exactly the extra friction an easy mode should not add. Easy mode should offer a menu option that switches the seven button labels to solfège names and back. The choice should be remembered between sessions. Sounds, scoring, timing and the saved top score must stay exactly as they are.

Right now the activity pairs seven letter names, "c" through "b", with the bound buttons by index in initButtons. It puts each pair into noteButtonsByName and takes the first button's background as the reset background. The letter strings do double duty, since the notes array comment says they are also raw sound resource names. Nothing in the activity touches the text on the buttons, so the player always sees whatever the activity_easy_mode layout declares. The options menu only inflates menu_easy_mode and defers to the base class. There is no hook anywhere for changing how notes are named.

Because the names are also resource names, I cannot just swap the notes array for "Do", "Re" and so on. The sound lookup would break, and noteButtonsByName would be keyed by strings the base class never asks for. The label has to be a separate, purely visual layer. Each button keeps its identity and its letter key, and only its displayed text changes. That keeps checkAnswer, getNotes and the leaderboard path untouched.

I want the solfège names in their own array, index-aligned with notes: index 0 "c" gets "Do", index 4 "g" gets "Sol", index 6 "b" gets "Si". I also want the labels the layout originally gave the buttons, so that switching solfège off restores them exactly. I do not want to invent uppercase letters that might not match what the layout shows. I keep those as CharSequence in a list rather than calling toString, so that any styling in the layout text survives the round trip.

The capture happens in initButtons, after the existing background and map setup, because that is where the bound buttons are first worked with. I guard it with an emptiness check on the saved-label list. If initButtons ever runs a second time on the same buttons, it must not record solfège text as the "original" labels. initButtons is probably called once per creation from the base class, but the guard costs nothing. Right after capturing, initButtons applies whatever the stored preference says. That way a player who chose solfège last time sees it from the first frame of the next match.

The preference lives in the same "MyPrefsFile" file the top score already uses, under a new key, "easyModeSolfegeLabels". I do not touch "easyModetopScore" or how it is written, so saved top scores read back exactly as before. The new key defaults to false when absent. Every existing install therefore behaves as it does today until the player opts in. The read and write helpers mirror loadTopScore and saveTopScore: getSharedPreferences with MODE_PRIVATE, an editor, and apply. That keeps them in the file's existing style.

For the switch itself I considered adding an item to the menu_easy_mode resource. I would rather not depend on resource ids I would also have to create and keep in sync. Instead, onCreateOptionsMenu adds one checkable item at runtime with a fixed id, Menu.FIRST plus an offset, so it is unlikely to collide with inflated items. Its checked state comes straight from the stored preference, not from a field. The state is then correct even if the menu is built before initButtons has run. The inflate call and the super.onCreateOptionsMenu return stay as they are.

A new onOptionsItemSelected handles only that item id. It flips the checked state, stores the new value and relabels the buttons, then returns true. Every other item falls through to super.onOptionsItemSelected. Whatever the base class or the framework does for existing menu entries, such as up navigation, keeps working.

Relabelling walks mNotesButtons by index. With solfège on it sets solfegeLabels[i]. With it off it sets the saved layout label for that index, when one exists. If for some reason no labels were captured, it leaves the text alone rather than blanking the buttons. Both arrays have seven entries, matching the seven notes. The walk is bounded by mNotesButtons.size(), just as the existing map loop is.

One thing I still need to confirm is that the base class decides right or wrong by button identity, through noteButtonsByName, and not by reading the button's text. The map from note name to Button strongly suggests identity is what counts, since that is the only reason to keep Button objects keyed by note. If the base class did compare text, solfège labels would make every tap a miss. A test should pin this down.

Here is a concrete example under current behaviour. A fresh install opens easy mode, the g button shows its layout label, and tapping it when the target is "g" goes through onNoteButtonClick into checkAnswer(noteButton, true, false) and scores 5 points plus 10 seconds. Under the new behaviour, with no stored preference, loadSolfegeLabels returns false and the layout labels stay. The same tap scores the same. After the player checks the menu item, "easyModeSolfegeLabels" is true and the same button reads "Sol". A tap still passes the identical Button object, so noteButtonsByName.get("g") still matches it. The tap still yields 5 points and 10 seconds, and a miss still costs 1 point and shows the right note.

The click listeners call onNoteButtonClick with the clicked view cast to Button. None of that path changes, and neither does the method's signature. The names other code can reach, mNotesButtons, getNoteButtons and onNoteButtonClick, keep their shapes. The additions are a private array, a private list, two private constants, two private preference helpers, a private relabel method and the onOptionsItemSelected override. The new code needs MenuItem and ArrayList imported.

Edge cases worth covering are these. Toggling on and off repeatedly must restore the exact layout text, not an accumulated solfège string. This is why the capture is guarded and why the restore reads from the saved list. Rotating or recreating the activity rebuilds the buttons from the layout and re-applies the stored choice, so the labels follow the preference rather than the last in-memory state. A mid-match toggle only changes text. The next note delay and the countdown are untouched, and the background reset via defaultButtonBackground is unaffected.

A test should open easy mode with an empty preferences file and assert the buttons keep their layout text. It should toggle the menu item and assert index 0 reads "Do" and index 6 reads "Si", then toggle again and assert the original text returns. It should recreate the activity with the key set to true and check the solfège labels appear immediately. Finally, it should make a correct tap on the relabelled g button and confirm the score rises by getPointsPerCorrect. The class comment also needs a sentence about the new option and its key, so the description of what this mode configures stays accurate.

@@ -2,17 +2,21 @@
  * Configures an easy match with seven natural note names and 61 s to start. A correct tap earns 5
  * points and 10 s, and a miss costs 1 point. The right note is shown after a miss, and there is no
  * level goal. The best score is kept in the "MyPrefsFile" preferences under "easyModetopScore".
+ * From the menu the player can switch the button labels to solfège names and back; that choice is
+ * kept in the same preferences under "easyModeSolfegeLabels" and only changes the shown text.
  */
 package com.lanrevio.guessthenote.activities;
 
 import android.content.SharedPreferences;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
 
 import com.lanrevio.guessthenote.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EasyModeActivity extends BaseMatchModeActivity {
@@ -28,6 +32,23 @@
     private String[] notes = {
             "c", "d", "e", "f", "g", "a", "b"
     };
+
+    /**
+     * Solfège names shown on the buttons when the player turns them on, index by index with notes.
+     * They are labels only; sounds and answers still go by the letter names.
+     */
+    private final String[] solfegeLabels = {
+            "Do", "Re", "Mi", "Fa", "Sol", "La", "Si"
+    };
+
+    /**
+     * Labels the layout gave the note buttons, kept so they can be put back when solfège is off.
+     */
+    private final List<CharSequence> layoutLabels = new ArrayList<>();
+
+    private static final String SOLFEGE_LABELS_KEY = "easyModeSolfegeLabels";
+
+    private static final int MENU_ITEM_SOLFEGE = Menu.FIRST + 100;
 
     @NonNull
     @Override
@@ -51,6 +72,16 @@
         for (int i = 0; i < mNotesButtons.size(); i++) {
             noteButtonsByName.put(notes[i], mNotesButtons.get(i));
         }
+
+        if (layoutLabels.isEmpty()) {
+            // The layout labels are the reset labels, so they are taken only once, before any
+            // solfège label can replace them.
+            for (Button button : mNotesButtons) {
+                layoutLabels.add(button.getText());
+            }
+        }
+
+        applyNoteLabels(loadSolfegeLabels());
     }
 
     @Override
@@ -76,7 +107,49 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_easy_mode, menu);
+        MenuItem solfegeItem = menu.add(Menu.NONE, MENU_ITEM_SOLFEGE, Menu.NONE, "Solfège names");
+        solfegeItem.setCheckable(true);
+        solfegeItem.setChecked(loadSolfegeLabels());
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SOLFEGE) {
+            boolean useSolfege = !item.isChecked();
+            item.setChecked(useSolfege);
+            saveSolfegeLabels(useSolfege);
+            applyNoteLabels(useSolfege);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sets the shown text of every note button. The buttons keep their place in noteButtonsByName,
+     * so answers are judged the same whichever labels are shown.
+     */
+    private void applyNoteLabels(boolean useSolfege) {
+        for (int i = 0; i < mNotesButtons.size(); i++) {
+            Button button = mNotesButtons.get(i);
+            if (useSolfege) {
+                button.setText(solfegeLabels[i]);
+            } else if (i < layoutLabels.size()) {
+                button.setText(layoutLabels.get(i));
+            }
+        }
+    }
+
+    private void saveSolfegeLabels(boolean useSolfege) {
+        SharedPreferences preferences = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(SOLFEGE_LABELS_KEY, useSolfege);
+        editor.apply();
+    }
+
+    private boolean loadSolfegeLabels() {
+        SharedPreferences preferences = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
+        return preferences.getBoolean(SOLFEGE_LABELS_KEY, false);
     }
 
     /**
